Gravity listeners can spoil each other's readings. If a listener removes itself or adds another one while it is being called, the rest of that reading is either silently dropped or ends in a ConcurrentModificationException. A listener that writes into the array it receives also changes what the later listeners see. Each registered listener should get every reading exactly as the sensor delivered it, whatever the others do in their callbacks. A listener removed during a reading must not be called again, and one added during a reading should start with the next. Existing callers must keep working unchanged.

onSensorChanged copies the three sensor values into gravityValues and then runs an enhanced for over listeners, handing the same array to each listener. Nothing in that loop allows for what a callback may do. onGravityChanged is foreign code, and two quite ordinary things it can do, changing the set of listeners and writing into its argument, both reach the listeners that come later.

The first problem comes from the iterator behind the enhanced for. removeListener calls listeners.remove directly on the list being walked, and addListener appends to it directly. ArrayList's iterator compares its cursor with the current size to decide whether to go on, and only then checks whether the list has been modified. So the outcome depends on where in the list the change happens, which makes the fault hard to recognise from its symptoms.

Take a single listener A that calls removeListener on itself from its callback. The cursor is 1 and the size has become 0, so the iterator believes there is more to come, and the next step throws ConcurrentModificationException out of onSensorChanged. Now take A and B, with A removing itself. The cursor is 1 and the size is also 1, so the loop ends quietly and B never gets that reading. The same action crashes in one case and loses data in the other. If A instead adds B, the size 2 differs from the cursor 1 and the exception comes back.

The second problem is the array. Suppose the reading is (0, 0, 9.81) and A flips the sign of the third value in place to suit its own axes. B is then called with (0, 0, -9.81), although the sensor said nothing of the kind. The existing comment warns listeners that want to keep the array to copy it, but says nothing about writing to it, and only the file header says that others share it within one reading.

I want to keep listeners as the ArrayList it is. The field is public, so changing its type to CopyOnWriteArrayList could break code that relies on the declared type. That class would also not quite give the behaviour I am after: its iterator works on a snapshot, so if A removes B during the callback, B is still called afterwards. For a listener that has just been told it is released, that late call is the worse surprise. Copying the list for every event has the same flaw and allocates on each reading too.

Instead the dispatch walks by index and keeps its place in two fields. nextIndex is the listener to call next, and endIndex is the size of the list when the reading arrived. nextIndex moves on before the callback runs. removeListener looks up the index of the listener, removes it, and lowers nextIndex and endIndex by one for each of them that lies above that index. A listener added in a callback goes to the end of the list, at or beyond endIndex, so it waits for the next reading.

With A and B and A removing itself, nextIndex is 1 and endIndex is 2 during A's callback. The removal at index 0 turns them into 0 and 1, the loop goes on, and B at index 0 receives the reading. With A alone they go from 1 and 1 to 0 and 0, and the loop ends without an exception. If A removes B, the index 1 is not below nextIndex but is below endIndex, so only endIndex drops, to 1, and B is not called. If A removes and re-adds itself, it lands at endIndex or later and is not called twice for one reading.

For the array, I fill gravityValues from the event's values once before the dispatch and again after each callback. The first copy keeps gravityValues current even when no listener is left; the later ones undo whatever a listener wrote. In the sign example B now gets (0, 0, 9.81), and the public array also holds the true reading once the loop has finished. A fresh array per listener would isolate them as well, but it would allocate on every call, and this array is plainly meant to be reused. The advice to copy it before keeping it still stands.

The two indices need no resetting. Outside a dispatch, a removal may still lower them, but that is harmless, because each dispatch sets both before using them. That also covers a callback that throws: the exception leaves onSensorChanged as it does now, and the stale positions are replaced at the next reading. Removing an unknown listener gives index -1 and touches nothing, and unregisterIfNeed is still called afterwards in every case.

The known caller, LiveEffectRenderer, passes itself to addListener and removeListener, and both signatures stay as they are. Whether it ever removes itself from inside its callback still has to be checked, but the API invites it. This work covers changes made from within a callback on the same thread. Calls from another thread are a separate question, and holding a lock while running foreign callbacks would bring risks of its own. Code that alters the public list directly would bypass the index correction, so the comment on the field says to go through the two methods.

A test should use small recording listeners and feed readings to onSensorChanged. It should pin down that a sole listener can remove itself without an exception, that B still gets the reading when A ahead of it leaves, that B is skipped when A removes it, that a listener added during a callback is first called on the following reading, and that B sees the original three values after A has overwritten the array.

@@ -2,6 +2,9 @@
  * Shares one gravity-sensor subscription among any number of RenderListeners. Adding the first
  * listener registers at UI rate, and removing the last one unregisters. Each reading is copied
  * into one shared three-element array passed to every listener, so the next event overwrites it.
+ * The array is filled again after every call, so what one listener writes into it does not reach
+ * the next one. Listeners may be added or removed from inside a callback: a removed one is not
+ * called again, and an added one is first called with the next reading.
  * Without a gravity sensor, a toast is shown at construction and listeners are stored but never
  * called.
  */
@@ -17,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Dispatches gravity sensor values to the registered listeners.
+ * Dispatches gravity sensor values to the registered listeners, in the order they were added.
+ * A listener may add or remove listeners, itself included, while it is being called.
  */
 public final class EffectManager implements SensorEventListener {
 
@@ -31,7 +35,21 @@
     //The gravity values.
     public final float[] gravityValues = new float[3];
 
+    // The listeners, in calling order. Change them only through addListener and removeListener, so
+    // that a running dispatch keeps its place.
     public final ArrayList<RenderListener> listeners = new ArrayList<>();
+
+    /**
+     * Index of the listener to call next for the reading being dispatched. Set anew for each
+     * reading, and lowered when a listener before it is removed.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * End (exclusive) of the listeners that get the reading being dispatched. Listeners added
+     * during the dispatch land at or after it and wait for the next reading.
+     */
+    private int endIndex = 0;
 
     /**
      * Prevents a second registration when more listeners are added.
@@ -59,6 +77,10 @@
         return instance;
     }
 
+    /**
+     * Adds a listener. One added while a reading is being dispatched is first called with the next
+     * reading.
+     */
     public final void addListener(RenderListener listener) {
         // Null and duplicate listeners are ignored, but registration is still attempted.
         if (listener != null && !listeners.contains(listener)) {
@@ -84,18 +106,44 @@
         Sensor sensor = event.sensor;
         final float[] values = event.values;
         if (sensor.getType() == Sensor.TYPE_GRAVITY) {
-            gravityValues[0] = values[0];
-            gravityValues[1] = values[1];
-            gravityValues[2] = values[2];
-            for (RenderListener listener : listeners) {
-                // Listeners that keep the array must copy it, since the same array is reused.
-                listener.onGravityChanged(gravityValues);
-            }
+            copyReading(values);
+            dispatchReading(values);
         }
     }
 
+    private void copyReading(float[] values) {
+        gravityValues[0] = values[0];
+        gravityValues[1] = values[1];
+        gravityValues[2] = values[2];
+    }
+
+    private void dispatchReading(float[] values) {
+        nextIndex = 0;
+        endIndex = listeners.size();
+        // Walks by index, since an iterator fails once a callback changes the list.
+        while (nextIndex < endIndex) {
+            RenderListener listener = listeners.get(nextIndex);
+            // Moves on before the call, so that a removal made in the callback can correct it.
+            nextIndex++;
+            // Listeners that keep the array must copy it, since the same array is reused.
+            listener.onGravityChanged(gravityValues);
+            // Undoes whatever the listener wrote into the array.
+            copyReading(values);
+        }
+    }
+
+    /**
+     * Removes a listener. One removed while a reading is being dispatched is not called again, not
+     * even for that reading, and the remaining listeners still get it.
+     */
     public final void removeListener(RenderListener listener) {
-        listeners.remove(listener);
+        final int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+            // The listeners behind the removed one have moved down by one place.
+            if (index < nextIndex) nextIndex--;
+            if (index < endIndex) endIndex--;
+        }
         unregisterIfNeed();
     }
 
